The SMS code screen's resend countdown can be started more than once, for example when start() runs again or a resend succeeds, and each start adds another independent timer. The timers then fight over the resend button and its label, and the first to finish enables resend while another keeps counting. A repeated start() also goes back to the full initial wait instead of what is left. The countdown also ends one second early, enabling resend before the server's wait is over. Only one countdown should drive the button, it should resume from the remaining seconds, and resend should be allowed only when the full wait has passed.

The countdown today is a one-shot Flowable.intervalRange subscribed inside startCountdown. Nothing keeps a handle on it. The only thing that ever stops it is the view's destroy transformer applied through compose. startCountdown is reached from three places: start(), the success branch of requestVerifyCode, and the no-captcha branch of fetchCaptcha. Each call subscribes a fresh timer whether or not one is already ticking.

The leftTime field does not help either. The presenter sets it in the constructor and overwrites it only when a network call returns a new wait. It is never lowered as seconds pass. So if start() runs a second time, which an activity probably does when the screen comes back to the foreground, the countdown restarts from the constructor value.

Take a 60 second wait with start() called again about 35 seconds in. The first timer is still running and will call onComplete around second 59. The second starts again from 60. Around second 59 the first timer's onComplete enables resend and puts the prompt text up. Then the second timer's onNext keeps overwriting the label with numbers in the thirties and below, while setCanReSend(true) stays in force. Around second 94 the second timer completes and sets the ready state once more. The user sees a clickable button with a countdown on it, which is exactly the mixed state the disabled colour is meant to prevent.

The second weakness is spelled out in the existing comment. intervalRange(0, leftTime, 0, 1 s) emits 0 through leftTime-1 and completes right after the last emission. That makes onComplete fire about 59 seconds in for a wait of 60, and resend is enabled a second before the server's wait has run out. A user who taps at once then probably gets an error back from getVerifyCode, and the presenter would show it as a toast.

My plan has three parts. First, startCountdown always cancels whatever countdown is running before it starts a new one. Second, leftTime follows the real remaining seconds on every tick, so start() naturally resumes from what is left. Third, the timer runs one extra tick so completion lands on the full wait.

For cancellation I need a handle on the subscription. The subscriber is a CommonFlowableObserver. I do not know whether it exposes a dispose method, so I do not want to rely on subscribeWith or on the observer's own type. Flowable.doOnSubscribe hands me the org.reactivestreams.Subscription of the chain. I place it after compose(view.getDestroyEvent()) and right before subscribe, so cancelling it cancels the whole chain, including the interval source and the observeOn stage. That needs two imports: io.reactivex.functions.Consumer and org.reactivestreams.Subscription. Both come from libraries the file already uses. The subscribe calls happen on the main thread, from start() or from observers that are already on the main thread, and onSubscribe is delivered synchronously during subscribe. So the field is probably always written and read on the main thread. That still needs a check in the activity, but nothing in the presenter subscribes from elsewhere.

Once a Subscription is cancelled, observeOn stops delivering queued items. The old timer's onNext and onComplete therefore no longer reach the view. That is the property that removes the fighting. A small private method does the cancel and clears the field, and it does nothing when no countdown is running. onComplete also clears the field, so a later cancel does not touch a finished subscription.

For the remaining time, the parameter of startCountdown is renamed to seconds so it no longer shadows the field. The method sets leftTime to seconds when it starts. Each onNext stores seconds minus the tick index, onComplete sets it to 0, and the branch without a wait sets it to 0 as well. The callers in requestVerifyCode and fetchCaptcha currently assign leftTime themselves before calling startCountdown. That becomes redundant, so they just pass the server's value. The stored wait then has one owner, and the field comment and the comment at the requestVerifyCode call site are rewritten to say so. The start() comment also changes: a repeated call now resumes rather than restarting from the constructor value.

For the off-by-one, the range becomes seconds + 1 emissions, 0 through seconds, at one per second starting at once. The label still shows 60 down to 1 for a wait of 60. The final tick at second 60 brings the remaining time to 0, and onNext does not write a label for 0. onComplete follows immediately and enables resend at second 60 rather than second 59. The text shown is unchanged: the same sms_time_count format, now given an int instead of a long, which formats the same for these values.

The resend-ready state was written out twice, once in onComplete and once in the branch for a zero or negative wait. It becomes one private helper. The existing comment already says the two states are the same, and keeping them in one place stops them from drifting apart now that the method is being reshaped. The colours and texts it sets are exactly the ones used today.

I considered avoiding the handle altogether with a generation counter that makes stale ticks ignore themselves. That leaves the old interval running on a computation thread until it finishes on its own, which is wasteful for a 60 second timer and still lets its onComplete race with the new one unless every callback checks the counter. I also considered computing the remaining time from an absolute deadline read from a clock. It would be more exact across long pauses. But the server gives relative waits, and the tick-based value is already within a second of the truth. Cancelling the subscription directly is simpler and matches how the chain is built.

Now the example under the new code. The wait is 60 and start() is called again about half a second after the tick at second 35. At that point leftTime is 25. The second call cancels the first timer and starts a 25 second countdown from 25. The label goes 25 down to 1, and resend is enabled about 60.5 seconds after the original start. There is one timer and one completion, and the button stays disabled the whole time it shows a number. With a single fresh wait of 60 from requestVerifyCode, the label runs from 60 to 1, and resend is enabled at 60 seconds instead of 59. With a wait of 0 or less, any running timer is cancelled, leftTime becomes 0 and the ready state appears at once. Before, a running timer would have kept ticking over the ready state.

Edge cases. If fetchCaptcha sends the user to captcha input, I leave any running countdown alone, since that branch does not start one today. If the view is destroyed, the destroy transformer still ends the chain as before. The stored subscription is just left behind with the presenter. Callers keep constructing the presenter with the same seven arguments and calling the same contract methods, so the activity needs no change.

A test should pin down four things. Two consecutive startCountdown calls leave only the second one's values on the label. setCanReSend(true) comes exactly once, after the second countdown ends. A wait of n enables resend after n ticks rather than n-1. A repeated start() after k ticks counts down from n-k instead of n. These can probably be driven with a test scheduler plugged into the Rx hooks.

@@ -29,7 +29,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +45,16 @@
     private String phone;
     private int loginType;
     /**
-     * Seconds to wait before resend is allowed; start() counts down from the constructor value,
-     * and later successful requests overwrite it.
+     * Seconds still to wait before resend is allowed. startCountdown sets it to the wait it is
+     * given and every tick lowers it, so it reaches 0 when resend becomes available; start()
+     * therefore picks up from what is left rather than from the constructor value.
      */
     private int leftTime;
+    /**
+     * The running countdown, if any; a new countdown cancels it first so that only one timer
+     * drives the resend button at a time.
+     */
+    private Subscription countdownSubscription;
 
     public SmsVerifyPresenter(String phone, int leftTime, String captcha, String captchaId, String accessToken, int loginType, SmsVerifyContract.View view) {
         this.captchaId = captchaId;
@@ -59,7 +68,8 @@
 
     @Override
     public void start() {
-        // The resend button reflects the initial wait only once start is called; a value of 0 or
+        // The resend button reflects the wait only once start is called. A repeated call resumes
+        // from the seconds still left and replaces any timer already running; a value of 0 or
         // less enables resend at once.
         startCountdown(leftTime);
     }
@@ -134,9 +144,8 @@
                         @Override
                         public void onSuccess(SmsVerifyResponse response) {
                             super.onSuccess(response);
-                            // Stores the new wait and restarts the countdown from it; a leftTime
-                            // of 60 shows 60 down to 1.
-                            leftTime = response.leftTime;
+                            // Restarts the countdown from the new wait, which also stores it; a
+                            // leftTime of 60 shows 60 down to 1 and allows resend after 60 seconds.
                             startCountdown(response.leftTime);
                             view.clearVerifyInput();
                         }
@@ -186,7 +195,6 @@
                         if (captcha.needCaptcha) {
                             view.goInputCaptcha();
                         } else {
-                            leftTime = captcha.leftTime;
                             startCountdown(captcha.leftTime);
                             view.clearVerifyInput();
                         }
@@ -201,44 +209,75 @@
     }
 
     /**
-     * While the timer runs, resend stays disabled and the label uses color_50333333.
-     */
-    private void startCountdown(final int leftTime) {
-        if (leftTime > 0) {
+     * While the timer runs, resend stays disabled and the label uses color_50333333. Any countdown
+     * still running is cancelled first, and leftTime follows the seconds that remain.
+     */
+    private void startCountdown(final int seconds) {
+        cancelCountdown();
+        if (seconds > 0) {
+            leftTime = seconds;
             view.setCanReSend(false);
             view.showVerifyCodeTextColor(PandoraModule.getContext().getResources().getColor(R.color.color_50333333));
-            // intervalRange(0, leftTime, 0, 1 s) emits 0 through leftTime-1, the first at once and
-            // then one per second, and completes right after the last; with leftTime 60 the label
-            // shows 60, 59 down to 1 and onComplete fires about 59 seconds in.
-            Flowable.intervalRange(0, leftTime, 0L, 1, TimeUnit.SECONDS)
+            // intervalRange(0, seconds + 1, 0, 1 s) emits 0 through seconds, the first at once and
+            // then one per second, and completes right after the last; with seconds 60 the label
+            // shows 60, 59 down to 1 and onComplete fires 60 seconds in, when the wait is over.
+            Flowable.intervalRange(0, seconds + 1, 0L, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.getDestroyEvent())
+                    .doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(Subscription subscription) throws Exception {
+                            countdownSubscription = subscription;
+                        }
+                    })
                     .subscribe(new CommonFlowableObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
                             super.onNext(aLong);
-                            // leftTime - aLong is the seconds still to wait, so the last value
-                            // shown is 1, never 0.
-                            view.showVerifyCodeText(PandoraModule.getContext().getString(R.string.sms_time_count, leftTime - aLong));
+                            // seconds - aLong is the seconds still to wait; the final tick brings
+                            // it to 0 and leaves the label to onComplete, so the last value shown
+                            // is 1, never 0.
+                            leftTime = (int) (seconds - aLong);
+                            if (leftTime > 0) {
+                                view.showVerifyCodeText(PandoraModule.getContext().getString(R.string.sms_time_count, leftTime));
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Completion re-enables resend and restores the color_00aaff colour
-                            // and the prompt text, the same state the branch without a wait sets.
-                            view.setCanReSend(true);
-                            view.showVerifyCodeTextColor(PandoraModule.getContext().getResources().getColor(R.color.color_00aaff));
-
-                            view.showVerifyCodeText(PandoraModule.getContext().getString(R.string.tips_get_verify_code));
+                            // Completion re-enables resend, the same state the branch without a
+                            // wait sets.
+                            countdownSubscription = null;
+                            leftTime = 0;
+                            showResendReady();
                         }
                     });
         } else {
             // A zero or negative wait skips the timer entirely and sets the resend-ready state
             // straight away.
-            view.setCanReSend(true);
-            view.showVerifyCodeTextColor(PandoraModule.getContext().getResources().getColor(R.color.color_00aaff));
-            view.showVerifyCodeText(PandoraModule.getContext().getString(R.string.tips_get_verify_code));
-        }
+            leftTime = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that its ticks and completion no longer reach
+     * the view.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.cancel();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Re-enables resend and restores the color_00aaff colour and the prompt text.
+     */
+    private void showResendReady() {
+        view.setCanReSend(true);
+        view.showVerifyCodeTextColor(PandoraModule.getContext().getResources().getColor(R.color.color_00aaff));
+        view.showVerifyCodeText(PandoraModule.getContext().getString(R.string.tips_get_verify_code));
     }
 }
